OxenMediaPipeline always creates and runs both a video and an audio encoder, so a recording that needs only one track still pays for the other. There is also no way to drop or bring back a track while recording. Callers should be able to switch video and audio on and off independently, before the pipeline is initialised or at any point afterwards. A track switched on late must take up the current configuration and running state, and one switched off must free its encoder. Both tracks stay on by default, and the choice survives a release.

The pipeline treats its two tracks as a fixed pair. init assigns a new VideoEncoder to videoStage and a new AudioEncoder to audioStage, registers the pipeline as listener on each and initialises each, with no condition anywhere. Whoever wants sound only still gets a video encoder, and the encoder is probably the costly part, since it most likely holds a codec.

The rest of the class is already close to supporting a missing track. process checks videoStage and audioStage for null before handing a frame over, and start and configure check videoStage the same way. So a null stage already means "this track is absent"; what is missing is a supported way to get there. The fields are public, so a caller could set audioStage to null after init, but then the encoder is simply forgotten: nobody stops or releases it, and nothing can bring it back.

I want two switches, setVideoEnabled and setAudioEnabled, both defaulting to on. init consults them and creates only the enabled stages. That covers the audio-only recording. The harder half is switching during a recording, because a stage that arrives late has missed the calls the other one received.

A cheaper approach would be to keep both encoders alive and drop frames of a disabled track in process. It needs only two flags, but it leaves the unwanted encoder created, configured and started, which is the cost I am trying to avoid. It would also make "off" mean something different from the null stage the class already understands. I prefer a disabled track to have no stage at all.

For a late stage to catch up, the pipeline has to remember how far it has come. Three things are enough: whether init has completed, the last config passed to configure, and whether start was the most recent of start and stop. openStage then sets the listener, calls init, and replays configure if a config is known and start if the pipeline is running. The listener goes on before init, as today, so whatever a stage reports while initialising still reaches the pipeline.

The same helper can serve init itself, provided the remembered state is cleared first. init therefore sets lastConfig to null and started to false before opening anything, so its stages are only given a listener and initialised, exactly the two calls they get now. The reset also matters if init is called again after an earlier run: without it, the new encoders would be configured and started on the strength of calls meant for the old ones. Likewise a configure made before init has no effect today, and clearing lastConfig keeps it that way.

Take a caller that wants only sound. Today init leaves videoStage and audioStage both non-null, and start reaches the video encoder. With the new code, setVideoEnabled(false) before init records the choice; init skips the video branch, videoStage stays null, and start has nothing to start for video. A VIDEO frame passed to process finds null and is dropped, while an AUDIO frame goes to the audio stage as before.

Now take a running pipeline after init, configure(c) and start. Calling setAudioEnabled(false) sets audioStage to null and then stops, detaches and releases the old encoder. Calling setAudioEnabled(true) builds a new AudioEncoder that receives the listener, init, configure(c) and start in that order, and only then becomes audioStage. Had stop been called in between, started would be false and the new encoder would be configured but left idle until the next start. Under the present lines there is no equivalent: the only route to a fresh audio encoder is init, which replaces the video encoder as well.

Order matters when publishing a stage. On switching off, the field is cleared before the encoder is closed, so new frames stop arriving first. On switching on, the field is assigned only once the stage is ready. In closeStage I call stop while the listener is still attached, so anything the encoder flushes when it stops can still reach the recording, and detach before release, matching what release already does. If the pipeline is not running, stop is skipped.

process is likely to run on a capture thread while a switch is flipped elsewhere. At present it reads videoStage once for the null check and again for the call, and the field could become null in between. Toggling mid-recording makes that window much easier to hit, so each case now reads the field into a local. I also make both stage fields volatile so that the capture side sees the change. They remain public with the same names and types, so existing access still compiles.

That does not rule out one frame being handed to an encoder that is just being closed, because process may already hold the reference. release on another thread has the same exposure today. Whether the encoders tolerate such a frame still has to be checked; I do not expect the pipeline to be the right place to wait for it.

I considered a lock around the lifecycle calls and decided against it. If stopping an encoder waits for its worker thread, and that worker reports an error whose handler calls stop on the pipeline, a lock would turn a working sequence into a deadlock. Instead the comment on the switches says they must not overlap with init, configure, start, stop or release. The recorder calls init and configure on the pipeline, and the task dispatcher calls start, so whoever wires up a toggle has to keep to that order.

Existing callers get what they have now. With both flags on, init still creates video first and then audio, and configure, start and stop only note their state before doing their usual work. release marks the pipeline as not initialised, so a switch flipped afterwards is only recorded and takes effect at the next init. The flags themselves are not reset, because they express what the caller wants and not what the encoders are doing. One thing to verify outside this class is that the consumer of encoded frames accepts a track that appears or ends midway.

A test can put fake stages into the public fields to pin down the closing side: stop, then setListener(null), then release when running, and no stop when idle. For the opening side it should check that a late track ends up configured and started, that a repeated call with the same value leaves the stage alone, that a disabled track stays null through release and init, and that the default still yields both stages.

@@ -1,5 +1,6 @@
 /*
- * Composite stage that splits frames between a video and an audio encoder. init creates both and
+ * Composite stage that splits frames between a video and an audio encoder, either of which can be
+ * switched off. init creates the enabled ones and
  * registers the pipeline as their listener, so their frames, size changes and errors funnel
  * through it to the pipeline's own listener. configure, start and stop go to whichever stages
  * exist. release detaches and drops the stages, so until init runs again every call to them
@@ -22,8 +23,18 @@
  */
 public class OxenMediaPipeline implements MediaStage, MediaStage.MediaStageListener {
 
-  public MediaStage videoStage;
-  public MediaStage audioStage;
+  // Null while the track is disabled. Volatile because a track can be switched while frames arrive.
+  public volatile MediaStage videoStage;
+  public volatile MediaStage audioStage;
+
+  private boolean videoEnabled = true;
+  private boolean audioEnabled = true;
+
+  // How far the pipeline has come since init, so that a track enabled later can catch up.
+  private boolean initialized;
+  private boolean started;
+  private OxenConfig lastConfig;
+
   public MediaStageListener listener;
 
   @Override
@@ -31,8 +42,64 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches the video track on or off. Before init this only selects what init creates. After it,
+   * the encoder is released, or created and brought to the pipeline's current state, right away.
+   * The choice is kept across release. Must not overlap with init, configure, start, stop or
+   * release.
+   */
+  public void setVideoEnabled(boolean enabled) {
+    if (videoEnabled == enabled) {
+      return;
+    }
+    videoEnabled = enabled;
+    MediaStage previous = videoStage;
+    videoStage = enabled && initialized ? openStage(new VideoEncoder()) : null;
+    closeStage(previous);
+  }
+
+  /**
+   * Switches the audio track on or off, under the same rules as {@link #setVideoEnabled}.
+   */
+  public void setAudioEnabled(boolean enabled) {
+    if (audioEnabled == enabled) {
+      return;
+    }
+    audioEnabled = enabled;
+    MediaStage previous = audioStage;
+    audioStage = enabled && initialized ? openStage(new AudioEncoder()) : null;
+    closeStage(previous);
+  }
+
+  private MediaStage openStage(MediaStage stage) {
+    // The listener is set before init, so anything the stage reports during init already reaches
+    // the pipeline.
+    stage.setListener(this);
+    stage.init();
+    if (lastConfig != null) {
+      stage.configure(lastConfig);
+    }
+    if (started) {
+      stage.start();
+    }
+    return stage;
+  }
+
+  private void closeStage(@Nullable MediaStage stage) {
+    if (stage == null) {
+      return;
+    }
+    // Stopped while still attached, so frames flushed by the stop are passed on.
+    if (started) {
+      stage.stop();
+    }
+    stage.setListener(null);
+    stage.release();
+  }
+
   @Override
   public void configure(@NonNull OxenConfig config) {
+    lastConfig = config;
     if (videoStage != null) {
       videoStage.configure(config);
     }
@@ -68,13 +135,16 @@
     switch (frame.frameType) {
 
       case VIDEO:
-        if (videoStage != null) {
-          videoStage.process(frame, config);
+        // Read once, as the track may be switched off between the check and the call.
+        MediaStage video = videoStage;
+        if (video != null) {
+          video.process(frame, config);
         }
         break;
       case AUDIO:
-        if (audioStage != null) {
-          audioStage.process(frame, config);
+        MediaStage audio = audioStage;
+        if (audio != null) {
+          audio.process(frame, config);
         }
         break;
       default:
@@ -91,19 +161,24 @@
 
   @Override
   public void init() {
-    videoStage = new VideoEncoder();
-    // The listener is set before init, so anything the stage reports during init already reaches
-    // the pipeline.
-    videoStage.setListener(this);
-    videoStage.init();
-
-    audioStage = new AudioEncoder();
-    audioStage.setListener(this);
-    audioStage.init();
+    // Calls made before this init do not carry over to the new stages.
+    lastConfig = null;
+    started = false;
+
+    if (videoEnabled) {
+      videoStage = new VideoEncoder();
+      openStage(videoStage);
+    }
+    if (audioEnabled) {
+      audioStage = new AudioEncoder();
+      openStage(audioStage);
+    }
+    initialized = true;
   }
 
   @Override
   public void release() {
+    initialized = false;
     if (videoStage != null) {
       // Detaching first means nothing the stage reports while releasing is passed on.
       videoStage.setListener(null);
@@ -119,6 +194,7 @@
 
   @Override
   public void start() {
+    started = true;
     if (videoStage != null) {
       videoStage.start();
     }
@@ -131,6 +207,7 @@
 
   @Override
   public void stop() {
+    started = false;
     if (videoStage != null) {
       videoStage.stop();
     }
